The overtime application form keeps everything the user enters only in memory. If the screen is rotated, or the system reclaims the app while the user is on the time-picker screen that this form opens, the form comes back empty. Every added overtime span is gone and the chosen overtime type is blank. The user then has to enter all the spans again before submitting. The form should come back after such a recreation with the same spans, in the same order, each still deletable, and with the same overtime type selected.

Today the form's state lives in three places. There are the `events` list, the rows inflated into `dateLayout`, and the `timeType` field, which is written by the type selector and sent as "time_type". The label shown in `workoverTypeView` is a fourth piece. `onCreate` only binds views, fills the applicant rows from the current user, and registers the callback, and the form never writes anything to a saved-state bundle. When Android destroys and recreates the activity, `events` starts again as a fresh empty `ArrayList`, `timeType` is back to 0, and no rows are rebuilt.

The recreation case is not rare for this screen. The new-add button starts `ApplyWorkOverNewAddTimeActivity` on top of the form, and the user can spend a while there. That is exactly the window in which a low-memory kill of the background task can happen. Rotation is the simpler trigger. In both cases the user loses every span already entered.

Here is a concrete case. The user adds two spans, picks a type, and the selector sets `timeType` to, say, 2. Then the screen is rotated. Today `onCreate` runs with a non-null bundle that the form ignores, so `events.size()` is 0, `dateLayout` has no rows, and `timeType` is 0. Tapping submit then fails validation, because the type label is empty, and the user has to start over. With the change, `onSaveInstanceState` writes the two spans as JSON, the int 2 and the label text. `onCreate` then hands the bundle to a restore step that rebuilds two rows and sets `timeType` back to 2.

For the format I reuse Gson, which the form already uses to turn `events` into the "items" parameter. `MyDateEvent` therefore already round-trips through Gson as far as the server is concerned. Storing the list as one JSON string in the bundle avoids making `MyDateEvent` Parcelable or Serializable. That would touch a shared bean in the common module, which other screens probably use too. Reading it back needs `TypeToken` from the same Gson library to get the generic list type, so that is the one new import.

The rows must be rebuilt exactly the way live ones are, with the `tv_delete` click wired to a `DateRowRemover` holding that row and that event. Otherwise a restored row could not be deleted. So I move the body of the `myDateEvent` subscriber into a plain method that builds the row, appends the event and refreshes the edit area. The subscriber keeps its name and annotation and simply calls that method. The restore loop calls the same method for each saved span, in saved order, so the rows and `events` keep the original order. Because each call goes through `updateEditVisibility`, `layout_edit` is shown as soon as at least one span comes back. On a restore with an empty list nothing is added, and the edit area is left as the layout declares it, which is the same as a fresh start today.

I also considered restoring the type by replaying the selector. That would mean knowing how `ApplyWorkOverTypeSelector` maps an index to `BaseBean.overtimeArr2` and `timeType`. Saving the int and the visible label separately is simpler and keeps this form independent of the selector's internals. The restored label also satisfies the `RequiredRule` that `showCurrentUserInfo` adds on `workoverTypeView`, so validation behaves as it did before the recreation.

The restore step runs in `onCreate` right after `showCurrentUserInfo`. By then every view, including `dateLayout` and `workoverTypeView`, is bound, and the validator item exists if user info was present. If `showCurrentUserInfo` returned early because no user info is present, restoring still works. Rows are shown, and submitting still stops at the null check at the top of `onValidationPassed`, as it does now.

There are a few edge cases. On a fresh start the bundle is null and the restore returns at once, so the first-launch path is unchanged. If a bundle lacks any of the keys, for instance one saved before this change, the int falls back to 0, the label stays untouched, and a missing or null JSON list simply adds nothing. A span saved after a failed submit may already carry `companyId`. That is harmless, because `onValidationPassed` stamps every row again before serialising. The framework's own view-state restore runs after `onCreate`. The inflated row TextViews probably do not freeze their text, so it should not overwrite the rebuilt rows, but that is worth confirming on a device.

Nothing a caller relies on changes. `myDateEvent` still exists with the same signature and still accepts events from the bus. `updateEditVisibility` stays as it is for `DateRowRemover`. The "items", "time_type" and "submited" parameters sent to `submitOvertimeApply` are built exactly as before. The bundle keys are private to this activity and never reach the server.

A test should add two spans, set a type, recreate the activity through a scenario recreate, and then assert three things. `events` must hold two entries with the same start, end and reason in the same order. `dateLayout` must have two children whose delete buttons still remove their own span. `timeType` and the type label must match what was chosen. A second case should launch with no saved state and check that the form starts empty as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elmera.common.EventBusViewBaseActivity;
 import com.elmera.common.bean.Apply;
 import com.elmera.common.bean.BaseBean;
@@ -70,6 +71,13 @@
      * Spans in the order they were added; Gson serialises this list as the "items" parameter.
      */
     List<MyDateEvent> events = new ArrayList<>();
+
+    /**
+     * Keys under which the added spans and the chosen type survive a recreation of this form.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
 
     /**
      * Returns at the first missing level and leaves the rows empty. The type rule is then never
@@ -122,6 +130,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myDateEvent(MyDateEvent event) {
+        addDateRow(event);
+    }
+
+    /**
+     * Builds the deletable row for one span and appends the span to events. Used both for spans
+     * arriving from the time picker and for spans restored in onCreate.
+     */
+    void addDateRow(MyDateEvent event) {
         // Uses the overtime row layout, whose reason view is tv_reason.
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_overtime_date, null);
         TextView startTimeView = view.findViewById(R.id.tv_start_time);
@@ -188,9 +204,43 @@
         // Called after all views are bound, because it writes into them and adds a validator item
         // for workoverTypeView.
         showCurrentUserInfo();
+        // Puts back the spans and the type that were on the form before it was recreated.
+        restoreFormState(savedInstanceState);
         // Registered in onCreate, and onDestroy clears the slot only if it still points here, so a
         // later registration by another screen stays.
         requestManager.overtimeCallback = this;
+    }
+
+    /**
+     * Writes the added spans as Gson JSON, plus the chosen type and its label, so that a rotation
+     * or a process restart while the time picker is open does not empty the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENTS, new Gson().toJson(this.events));
+        outState.putInt(STATE_TIME_TYPE, this.timeType);
+        outState.putString(STATE_TYPE_TEXT, workoverTypeView.getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            workoverTypeView.setText(typeText);
+        }
+        String eventsJson = savedInstanceState.getString(STATE_EVENTS);
+        if (eventsJson == null) return;
+        List<MyDateEvent> saved = new Gson().fromJson(eventsJson, new TypeToken<List<MyDateEvent>>() {
+        }.getType());
+        if (saved == null) return;
+        for (MyDateEvent event : saved) {
+            addDateRow(event);
+        }
     }
 
     @Override
